The image pack disk cache gives every account its own JSON file in the app's files directory, but it offers no way to get rid of one. When an account leaves the device, its file stays behind, and storage use grows with each account ever used.

Let the cache be told which accounts are still wanted and have it delete the files of all others, reporting how many files went, how many could not be deleted and how many bytes were freed. Unrelated files must be left alone, and existing file names must not change. Deciding when to run this is separate work.

The cache class turns a user ID into a path and does nothing else with the directory. `fileFor` replaces each character outside letters and digits with an underscore, puts `image_pack_cache_` in front and `.json` behind, and resolves the result against `getFilesDir()`. The comment on `context` says the same thing: it is used only for building paths. Nothing here lists, measures or removes what accumulates under those paths.

That matters because the name is per account. A device that has seen five accounts can hold five files, and four of them may belong to accounts that are gone. The files directory is not the platform's cache directory, so Android does not reclaim it under storage pressure. Something in the app has to do it, and the class that owns the naming is the natural owner of the cleanup.

The simplest alternative is to let a caller delete `fileFor(userId)` when an account signs out. That already works with the present code, but it only helps if every sign-out path remembers to do it, and it does nothing for files left by accounts that are already gone, whose IDs nobody may know any more. Working from the accounts to keep solves both: whatever is in the directory and is not wanted goes, with no need to know whose it was.

Going the other way, from file name back to user ID, is not possible. The underscore stands for any replaced character, so `image_pack_cache__u1_host_org.json` could come from `@u1:host.org` or from `@u1_host.org`. I therefore compare names, not IDs. The new `retainOnly` computes the file name of each kept account and holds those in a set, and a file survives if its name is in the set. This also settles the case where two IDs share one file: as long as either of them is kept, the shared file stays, which is the only safe answer.

For that comparison to be trustworthy, the name must be built in exactly one place. I pull the prefix, the suffix and the character pattern into constants and move the concatenation into a private `fileNameFor`, which `fileFor` then calls. The resulting text is the same, so files already on disk are still found. The pattern is also compiled once now and not on every call, which is a small bonus given that cleanup builds a name per kept account.

Deleting in a shared directory calls for caution about what counts as ours. Prefix and suffix alone would be nearly enough, but a neighbour called `image_pack_cache_notes.v2.json` would pass that test without being something `fileFor` can produce. So I take the middle part and run the same replacement over it again. A name we built comes out unchanged, since an underscore is replaced by an underscore, while `notes.v2` becomes `notes_v2` and is recognised as foreign. I also require `isFile()`, so a directory with a matching name is left alone.

Take a directory holding `image_pack_cache__u1_host_org.json` at 300 bytes, `image_pack_cache__u2_host_org.json` at 500 bytes and `settings.json`. Under the present lines, `fileFor("@u1:host.org")` yields the first path and all three files stay forever unless somebody else removes them. Under the new lines `fileFor` yields the same path, and `retainOnly` with just `@u1:host.org` deletes the second file and returns `deletedFiles` 1, `failedFiles` 0 and `freedBytes` 500. The other two are untouched.

If the kept list were `@u1_host.org` instead, the outcome would be identical, because that ID gives the same name as `@u1:host.org`. An empty list means no account is wanted, so both cache files go and `freedBytes` is 800. That is the logical reading, but it is also a trap for a caller that asks before its accounts are loaded, so the comment on the method states it outright. I prefer that to treating empty as a special case, since signing out of the last account is a legitimate reason to clear everything.

Failures need a defined answer too. `listFiles()` returns null when the directory cannot be read, and then I report zeros instead of throwing, because a missed cleanup should not break whatever triggers it. `delete()` returns false both when the file resists and when it has already vanished, so I count a failure only if the file still exists. The length has to be read before the deletion, because afterwards `length()` gives 0. All kept names are built before the directory is touched, so a bad element in the collection fails before anything has been deleted.

I return a small value class, `Cleanup`, and not a bare number. A byte count alone cannot tell an already clean directory from one where every deletion failed, and a count of files alone says nothing about the space gained. Three public final fields match how `Entry` exposes its data, and there is nothing in it that needs more than a constructor.

Callers are not disturbed. The Hilt component constructs the cache from a `Context`, and `ImagePackRepository` takes it as `diskCache`; the constructor, `fileFor` and `Entry` all keep their signatures. No caller runs the cleanup yet. The right moment is probably session start or sign-out, once the full set of accounts is known, and whoever wires it up should check that no write for a departing account is still in flight, since that would simply recreate the file. Because the call does disk work, it belongs off the main thread. The header comment and the note on `context` both describe a class that only builds paths, so both have to be brought up to date.

A test should use a temporary directory as the files directory and pin the literal name for `@u1:host.org`, so that a later change to the constants cannot silently orphan stored files. Beyond that it should cover one kept and one dropped account with their byte counts, two IDs sharing a name where only one is kept, an empty collection, a foreign file such as `image_pack_cache_notes.v2.json`, a directory with a matching name, and an unreadable files directory giving three zeros.

@@ -1,5 +1,6 @@
 /*
- * Maps a user ID to a JSON file path in the app's private files directory and defines Entry, a
+ * Maps a user ID to a JSON file path in the app's private files directory, deletes the files of
+ * accounts that are no longer kept (Cleanup reports the outcome) and defines Entry, a
  * value record summarizing one image pack by room, state key, display name, avatar, first image
  * and image count. Entry compares and hashes all six fields, treating null text fields as equal to
  * each other.
@@ -10,12 +11,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.text.Regex;
 
 public final class ImagePackDiskCache {
+    // Files already on disk are found by these, so changing one orphans every existing cache file.
+    private static final String FILE_PREFIX = "image_pack_cache_";
+    private static final String FILE_SUFFIX = ".json";
+    private static final Regex UNSAFE_CHARS = new Regex("[^A-Za-z0-9]");
+
     /**
-     * Used only for its files directory when building paths.
+     * Used only for its files directory, when building paths and when cleaning up.
      */
     public final Context context;
 
@@ -27,7 +36,56 @@
         // Each character outside A-Z, a-z and 0-9 becomes an underscore; example: "@u1:host.org"
         // gives "image_pack_cache__u1_host_org.json". IDs that differ only in replaced characters
         // map to the same file.
-        return new File(this.context.getFilesDir(), "image_pack_cache_" + new Regex("[^A-Za-z0-9]").replace(userId, "_") + ".json");
+        return new File(this.context.getFilesDir(), fileNameFor(userId));
+    }
+
+    /**
+     * Deletes the cache file of every account that is not in userIds. An empty collection deletes
+     * them all, so call this only once the full set of accounts is known. Does disk work.
+     */
+    public final Cleanup retainOnly(Collection<String> userIds) {
+        Intrinsics.checkNotNullParameter(userIds, "userIds");
+        // Names are compared, not IDs: a file shared by several IDs stays while any of them is kept.
+        Set<String> keptNames = new HashSet<>();
+        for (String userId : userIds) {
+            keptNames.add(fileNameFor(userId));
+        }
+        File[] files = this.context.getFilesDir().listFiles();
+        if (files == null) {
+            // The directory cannot be read, so nothing can be cleaned.
+            return new Cleanup(0, 0, 0L);
+        }
+        int deletedFiles = 0;
+        int failedFiles = 0;
+        long freedBytes = 0L;
+        for (File file : files) {
+            String name = file.getName();
+            if (keptNames.contains(name) || !isCacheFileName(name) || !file.isFile()) {
+                continue;
+            }
+            // Read before deleting; a missing file has length 0.
+            long length = file.length();
+            if (file.delete()) {
+                deletedFiles++;
+                freedBytes += length;
+            } else if (file.exists()) {
+                failedFiles++;
+            }
+        }
+        return new Cleanup(deletedFiles, failedFiles, freedBytes);
+    }
+
+    private static String fileNameFor(String userId) {
+        return FILE_PREFIX + UNSAFE_CHARS.replace(userId, "_") + FILE_SUFFIX;
+    }
+
+    private static boolean isCacheFileName(String name) {
+        if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+            return false;
+        }
+        // Replacing again leaves a name built by fileNameFor unchanged; any other name is foreign.
+        String middle = name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length());
+        return UNSAFE_CHARS.replace(middle, "_").equals(middle);
     }
 
     public static final class Entry {
@@ -111,4 +169,19 @@
             return this.imageCount == entry.imageCount;
         }
     }
+
+    public static final class Cleanup {
+        public final int deletedFiles;
+        public final int failedFiles;
+        public final long freedBytes;
+
+        /**
+         * freedBytes covers the deleted files only; failedFiles are still on disk.
+         */
+        public Cleanup(int deletedFiles, int failedFiles, long freedBytes) {
+            this.deletedFiles = deletedFiles;
+            this.failedFiles = failedFiles;
+            this.freedBytes = freedBytes;
+        }
+    }
 }
